The highlight fragments list hands callers a run break wherever any highlight started or ended, even where nothing changes. A lower-priority highlight inside a higher one, or two equal highlights that merely touch, leave neighbouring fragments with identical styles. Painters treat every fragment as its own run, so one coloured or underlined stretch is painted in pieces and wavy or dotted lines restart their pattern mid-run. The list should yield the fewest fragments: a boundary between two touching fragments should only appear where the gathered styles actually differ.

The class documentation promises runs of text "merged into fragments", each holding the styles of highest priority over it. What addHighlight actually produces is a partition cut at every offset where some gathered highlight starts or ends. It never checks whether a cut still separates anything. Once a split has been made, the two sides stay apart for the rest of the gathering, even when every style slot ends up the same on both.

There are two ways this happens. The first is a highlight that loses on every attribute it brings. Take A, priority 5, with a background and an underline, over 0 to 10. Then B, priority 3, with the same two attributes, over 3 to 5. The second call splits [0,10) at 3 through splitFragment, then splits the tail at 5. It then calls applyStyle on [3,5), which changes nothing because isHigher is false for both slots. The result is three fragments, [0,3), [3,5) and [5,10), all pointing at A. The second way is touching highlights. A over 0 to 3, followed by A again over 3 to 6, gives [0,3) and [3,6) with the same styles. The skip loop uses endOffset <= startOffset, so the first fragment is passed over. The rest of the highlight then lands in a freshly inserted fragment next to it.

Filters make the first case more common. Under setAttributeTextOnly a highlight still passes isGathered on its background alone. If that background is outranked, the highlight has no visible effect, yet it still leaves its start and end as cuts. The same goes for font-only and underline-only gathering, and for the underline type filter.

This matters because callers paint per fragment. A fragment is probably drawn as one text run with one background rectangle and one underline. A wave or dotted painter restarts its phase at each fragment start, so a redundant cut shows as a kink in the line. There are other costs too: each extra fragment is one more glyph run to measure and draw, and italic text cut mid-word can be measured slightly differently. The view code already compares an underline fragment's priority with the previous fragment's underline style. That is probably a workaround for exactly these needless breaks.

I want the invariant that no two touching neighbours carry the same four styles. The cleanest place to keep it is addHighlight itself, at the end of each call, over only the stretch that call can have changed. A single pass at read time in size or get would also work. But those methods are plain accessors today, and a join hidden behind them would have to know whether gathering is finished. That is state the list does not track. Joining after each highlight keeps every later call working on the smallest list. It also shortens the linear skip loop at the top of addHighlight.

The join is safe to do eagerly. A later highlight that needs a boundary inside a joined fragment gets it back from splitFragment. Both halves receive the same styles through set, so they end up exactly as if they had never been joined. applyStyle looks only at the style slots and the style being merged, and never at offsets. So applying a style to one wide fragment gives the same slots as applying it to the pieces. The "first merged stays" rule for equal priorities is unaffected for the same reason.

To know the range, addHighlight needs the index of the first fragment it touches and the index just past the last. The first is the index left after the skip loop, which I keep as firstIndex before the main loop moves it. For the second, every branch of the loop already advances index past what it has handled, except the branch that inserts the trailing piece and breaks. There I add one increment so that on exit index is always one past the last fragment covering the highlight. The join then runs over the neighbour pairs from firstIndex - 1 through index. That includes the untouched fragment just before, which may now equal the first touched one, and the one just after.

The join walks that window. For each pair it checks that the first fragment's endOffset equals the next one's startOffset and that all four style slots match. If so, it widens the first fragment to the second's end, removes the second from fragments, clears it and hands it to spareFragments, the same way clear recycles fragments. It does not advance after a join, so a chain of three or more equal pieces collapses into one. Both ends of the window are clamped: the lower one at 0, because firstIndex may be 0, and the upper one at the last index, because index may equal fragments.size().

For style equality I use identity. Every style a fragment holds went through resolve. With a registry set, equal names that it holds come back as the same registered object. Without one, the caller's own style objects are stored as they are. Comparing with equals might treat two distinct style objects as the same when the painters distinguish them, and the list has no business deciding that. Identity can only miss a join, never make a wrong one. HighlightFragment probably carries nothing beyond the offsets and the four style slots that applyStyle fills and set copies. If it held other state, the comparison would need to include it, and that still has to be checked.

The gap requirement matters. Two fragments with the same styles but a hole between them, such as A over 0 to 3 and A over 5 to 8, must stay separate. The documentation says uncovered text has no fragment, so the join only fires on endOffset == startOffset. Fragments in the list are always in order and never overlap, so touching neighbours are the only case that needs handling.

With the new lines, the first example runs like this. The second call splits and applies as before, leaving [0,3), [3,5) and [5,10) at indexes 0 to 2, with firstIndex 0 and index 2 on exit. The window 0 to 2 joins [0,3) with [3,5) and then the result with [5,10), so the list holds one fragment, [0,10) with A. In the touching example, the second A call has firstIndex 1, inserts [3,6) at index 1 and exits with index 2. The window is clamped to indexes 0 and 1, which join into [0,6).

Callers now get fewer fragments wherever the old list repeated itself. The offsets they see still cover exactly the same text with the same styles, the sentinel styles are untouched, and clear, the filters and the registry behave as before. The class documentation and the comment on addHighlight get a sentence each, so they state the no-equal-neighbours guarantee that callers can now rely on.

A test should pin down five things. A lower-priority highlight nested inside a higher one leaves a single fragment. Touching equal highlights become one. Equal highlights with a gap stay two. A fragment whose split head really differs, as when B outranks A on [3,5), still yields three fragments. Under setAttributeTextOnly, a highlight whose only other attribute is a font style does not split a background run it loses to.

@@ -7,7 +7,9 @@
  * The highlights that {@link HighlightLayer}s render for a range of text, merged into
  * fragments: runs of text in offset order, without overlaps, each with the highlight styles
  * of highest priority over it (see {@link HighlightFragment}). Text that no highlight covers
- * has no fragment.
+ * has no fragment. Two fragments that touch never carry the same styles: a fragment ends
+ * only where the gathered styles change or where highlighted text ends, so a run of the same
+ * styles is always one fragment, however many highlights make it up.
  * <p>
  * Filters limit what is gathered: only text colours, only font styles, or only the lines along
  * the text, of some types. A style is taken in the version that the highlight registry set on
@@ -114,7 +116,8 @@
 
   /**
    * Merges a highlight of the text from <code>startOffset</code> up to
-   * <code>endOffset</code> into the fragments.
+   * <code>endOffset</code> into the fragments. Fragments that end up touching with the same
+   * styles, including those just before and after the highlight, are joined into one.
    */
   void addHighlight(HighlightStyle style, int startOffset, int endOffset) {
     style = resolve(style);
@@ -128,12 +131,14 @@
       index++;
     }
 
+    int firstIndex = index;
     int position = startOffset;
     while (position < endOffset) {
       HighlightFragment fragment = (index < fragments.size()) ? fragments.get(index) : null;
       if (fragment == null || fragment.startOffset >= endOffset) {
         // The rest of the highlight covers no fragment.
         applyStyle(insertFragment(index, position, endOffset), style);
+        index++;
         break;
       }
       if (fragment.startOffset > position) {
@@ -157,6 +162,10 @@
       position = fragment.endOffset;
       index++;
     }
+
+    // The fragments from firstIndex up to before index now cover the highlight. Join those,
+    // and their neighbours on either side, that have ended up with the same styles.
+    joinFragments(firstIndex - 1, index);
   }
 
   /**
@@ -253,4 +262,39 @@
     tail.endOffset = tailEnd;
     head.endOffset = offset;
   }
+
+  /**
+   * Joins each pair of neighbouring fragments from <code>fromIndex</code> through
+   * <code>toIndex</code> that touch and carry the same styles. Indexes outside the list are
+   * clamped to it. The fragments joined away are kept for reuse.
+   */
+  private void joinFragments(int fromIndex, int toIndex) {
+    int index = Math.max(fromIndex, 0);
+    int last = Math.min(toIndex, fragments.size() - 1);
+    while (index < last) {
+      HighlightFragment fragment = fragments.get(index);
+      HighlightFragment next = fragments.get(index + 1);
+      if (fragment.endOffset == next.startOffset && hasSameStyles(fragment, next)) {
+        // Stay on this fragment: it may join the one after next as well.
+        fragment.endOffset = next.endOffset;
+        fragments.remove(index + 1);
+        next.clear();
+        spareFragments.add(next);
+        last--;
+      } else {
+        index++;
+      }
+    }
+  }
+
+  /**
+   * Whether the two fragments hold the very same style in every slot. Styles are resolved
+   * before they are stored, so the same registered style is always the same object.
+   */
+  private static boolean hasSameStyles(HighlightFragment fragment, HighlightFragment other) {
+    return fragment.backgroundStyle == other.backgroundStyle &&
+      fragment.foregroundStyle == other.foregroundStyle &&
+      fragment.fontStyle == other.fontStyle &&
+      fragment.underlineStyle == other.underlineStyle;
+  }
 }
